The three order-header list endpoints accept any integer for offset and size and pass it straight to the order service. A negative offset or a zero or negative size is therefore sent on as a remote page window. The answer still comes back as a 200 page whose offset, size and next link echo the bad values. Such requests should be refused up front with a 400 and an explanatory HttpResponse body, the same body shape the controller already uses for a missing header. Valid requests must behave exactly as they do now.

Today each of the three list endpoints (the plain list, the customer route and the external-document route) binds offset and size as plain ints with defaults 0 and 50. It hands them to the OrderService method without looking at them. The result is wrapped in an OrderHeaderResponse carrying HttpStatus.OK, the same offset and size, the page count, and a next link from HttpRequest.getNextLink. Nothing in between checks that the window makes sense.

The class comment says the service builds the remote queries from these values, and the customer route's comment spells that out: the defaults become $top=50&$skip=0. So offset=-10 probably becomes $skip=-10 and size=0 becomes $top=0. The remote side will either reject that or return something meaningless. Either way the controller is not the one deciding, and a client that made a mistake gets either an opaque failure from deeper down or a normal-looking 200.

Take a request to /order/header?offset=-10&size=50. Under the present lines the service is called with -10 and 50. If it comes back with a list, the response carries offset -10, size 50, the list's size as count, and a next link built from -10. That link points the client at yet another invalid window. Under the new lines the request never reaches the service. It gets a 400 whose HttpResponse body says "offset must not be negative".

A request to /order/header/C001/customer?size=0 is the other typical case. Today that is probably an empty page with count 0 and a next link computed from size 0, which can never advance. It now gets a 400 with "size must be greater than zero". A size of 1 and an offset of 0 stay valid, so the bounds are offset < 0 and size <= 0. Nothing wider is refused.

I considered annotating the parameters with bean-validation constraints. That needs a validation library and @Validated on the controller, and nothing in this file's imports shows that library is present. It would also surface as a ConstraintViolationException, which by default is not a 400 with the HttpResponse body the controller already uses for the 404 case. Silently clamping bad values to 0 and 1 is another option I reject. It would hide the client's mistake, and the echoed offset and size in OrderHeaderResponse would then disagree with what was asked. An explicit 400 in the same shape as the existing "Order header not found" answer is more honest and consistent.

The check is identical for all three routes, so I put it in one private method that returns either a ready 400 ResponseEntity or null when the window is fine. Each endpoint calls it first and returns early on a non-null result. Returning null as the "no problem" signal fits these methods, since they are already typed ResponseEntity<?> and the 404 path builds its response inline the same way. Because the validation runs before the service call, invalid requests now cost no remote round trip.

While touching the three bodies I also pull the identical wrapping into a second private helper. That is the OrderHeaderResponse construction with HttpStatus.OK, the page count from orderHeaderList.size(), the getNextLink call and ResponseEntity.ok. Each endpoint now ends with one call to it, so the validated window and the wrapping cannot drift apart between routes. The comment explaining that the count is the page size, not a grand total, moves to that helper. Its example of offset=100, size=50 returning 20 headers is still accurate there. The "never null" comment stays next to the plain list call, where it describes the service method.

The class comment describes the page window, so I extend it to state that a negative offset or a size below 1 is refused with 400 before the service is called. Otherwise it would promise that every list call reaches OrderService. The customer and document route comments remain true. The defaults still produce $top=50&$skip=0, and the document route still shares paging and wrapping with the customer route, now literally through the same helpers.

Some things stay as they are. The single-header lookup takes no paging parameters and is untouched, as is its 404 path. The POST route still passes the DTO through and returns the service's ResponseEntity. Non-numeric offset or size values such as "abc" still fail in Spring's type conversion before the method body runs, so their behaviour is unchanged too. For valid windows the response body, status and next link are produced by the same expressions as before, only moved into the helper.

Callers that pass sensible values see no difference. Callers that relied on a negative offset or zero size returning a 200 will now get a 400. That is the intended visible change, and it is the only one.

A test should pin down several things. A GET on each of the three list routes with offset=-1 returns 400 with the offset message. Size=0 and size=-5 return 400 with the size message. In all of these the mocked OrderService is never invoked. Offset=0 with size=1, and the defaults, still return 200 with the count equal to the mocked list's size and the next link built from the same offset and size. When both values are bad, the offset message wins because it is checked first, and a test should fix that order.

@@ -2,8 +2,9 @@
  * Exposes REST endpoints for order headers and hands every call to OrderService, which builds the
  * remote queries. The three list endpoints take offset and size query parameters (defaults 0 and
  * 50) as the page window. Each wraps the returned list in an OrderHeaderResponse with its count
- * and a next link from HttpRequest.getNextLink. The single-header lookup turns a null result into
- * 404, and creation returns the service's ResponseEntity unchanged.
+ * and a next link from HttpRequest.getNextLink. A negative offset or a size below 1 is refused with
+ * 400 and an HttpResponse body before the service is called. The single-header lookup turns a null
+ * result into 404, and creation returns the service's ResponseEntity unchanged.
  */
 package com.service.ApplicationService.controller;
 
@@ -39,14 +40,15 @@
                                                 @RequestParam(name = "offset", required = false, defaultValue = "0") int offset,
                                                 @RequestParam(name = "size", required = false, defaultValue = "50") int size) {
 
-        // Never null: the service replaces a null result with an empty list, so size() below gives
-        // 0 when nothing is found.
+        ResponseEntity<?> invalidWindow = checkPageWindow(offset, size);
+        if (invalidWindow != null) {
+            return invalidWindow;
+        }
+
+        // Never null: the service replaces a null result with an empty list, so size() in the
+        // page wrapping gives 0 when nothing is found.
         List<OrderHeader> orderHeaderList = orderService.getListOrderHeaderService(offset, size);
-        // The count is the size of this page, not a grand total: offset=100, size=50 returning 20
-        // headers gives count 20, and getNextLink receives 100, 50 and 20.
-        OrderHeaderResponse orderHeaderResponse = new OrderHeaderResponse(HttpStatus.OK, offset, size, orderHeaderList.size(),
-                HttpRequest.getNextLink(request, offset, size, orderHeaderList.size()), orderHeaderList);
-        return ResponseEntity.ok(orderHeaderResponse);
+        return pageResponse(request, offset, size, orderHeaderList);
     }
 
     /**
@@ -71,12 +73,15 @@
                                                           @RequestParam(name = "offset", required = false, defaultValue = "0") int offset,
                                                           @RequestParam(name = "size", required = false, defaultValue = "50") int size) {
 
+        ResponseEntity<?> invalidWindow = checkPageWindow(offset, size);
+        if (invalidWindow != null) {
+            return invalidWindow;
+        }
+
         // customerId is matched against Sell_to_Customer_No remotely; C001 with the defaults
         // becomes $top=50&$skip=0 plus a filter on 'C001'.
         List<OrderHeader> orderHeaderList = orderService.fetchListOrderHeaderByCustomerId(customerId, offset, size);
-        OrderHeaderResponse orderHeaderResponse = new OrderHeaderResponse(HttpStatus.OK, offset, size, orderHeaderList.size(),
-                HttpRequest.getNextLink(request, offset, size, orderHeaderList.size()), orderHeaderList);
-        return ResponseEntity.ok(orderHeaderResponse);
+        return pageResponse(request, offset, size, orderHeaderList);
     }
 
     @GetMapping("/order/header/{externalDocument}/document")
@@ -85,12 +90,15 @@
                                                           @RequestParam(name = "offset", required = false, defaultValue = "0") int offset,
                                                           @RequestParam(name = "size", required = false, defaultValue = "50") int size) {
 
+        ResponseEntity<?> invalidWindow = checkPageWindow(offset, size);
+        if (invalidWindow != null) {
+            return invalidWindow;
+        }
+
         // Same paging and wrapping as the customer route, but the filter is on
         // External_Document_No.
         List<OrderHeader> orderHeaderList = orderService.fetchListOrderHeaderByExternalDocument(externalDocument, offset, size);
-        OrderHeaderResponse orderHeaderResponse = new OrderHeaderResponse(HttpStatus.OK, offset, size, orderHeaderList.size(),
-                HttpRequest.getNextLink(request, offset, size, orderHeaderList.size()), orderHeaderList);
-        return ResponseEntity.ok(orderHeaderResponse);
+        return pageResponse(request, offset, size, orderHeaderList);
     }
 
     @PostMapping("/order/header")
@@ -99,4 +107,31 @@
         // DTO through as received.
         return orderService.createOrderHeader(orderHeaderDto);
     }
+
+    /**
+     * Checks the page window before any remote call is made. Returns a 400 response naming the
+     * offending parameter, or null when offset and size are usable. The offset is checked first.
+     */
+    private ResponseEntity<?> checkPageWindow(int offset, int size) {
+        if (offset < 0) {
+            return ResponseEntity.status(HttpStatus.BAD_REQUEST)
+                    .body(new HttpResponse(HttpStatus.BAD_REQUEST, "offset must not be negative"));
+        }
+        if (size <= 0) {
+            return ResponseEntity.status(HttpStatus.BAD_REQUEST)
+                    .body(new HttpResponse(HttpStatus.BAD_REQUEST, "size must be greater than zero"));
+        }
+        return null;
+    }
+
+    /**
+     * Wraps one page of headers for the list routes. The count is the size of this page, not a
+     * grand total: offset=100, size=50 returning 20 headers gives count 20, and getNextLink
+     * receives 100, 50 and 20.
+     */
+    private ResponseEntity<?> pageResponse(HttpServletRequest request, int offset, int size, List<OrderHeader> orderHeaderList) {
+        OrderHeaderResponse orderHeaderResponse = new OrderHeaderResponse(HttpStatus.OK, offset, size, orderHeaderList.size(),
+                HttpRequest.getNextLink(request, offset, size, orderHeaderList.size()), orderHeaderList);
+        return ResponseEntity.ok(orderHeaderResponse);
+    }
 }
